In the user list, the rank icon is painted by hand at a fixed spot on the right edge of each row. Nothing in the layout keeps room for it unless the player is muted. So on an ordinary row a long name runs underneath the rank icon and both get drawn on top of each other. When a player is muted, a wide fixed gap opens and the mute icon floats in the middle of it. The icon also sits at a fixed height rather than being centred in the row.

The right side of the row should be a proper status area: only as wide as the icons it shows, icons vertically centred, and the name truncated before them.

The renderer is one shared JPanel with a BorderLayout. The table icon `cardPlay` sits at LINE_START, the `name` label in the CENTER, and `mutedIcon` at LINE_END. The rank icon is not a component at all. `getListCellRendererComponent` stores it in the `rankIcon` field, and `paintComponent` draws it with `paintIcon` at x = getWidth() - iconWidth - 3 and y = 5, after the optional selection image.

The field comment on `mutedIcon` says its preferred width of 125 px also reserves room for that painted rank icon. That is only half true. The mute label is made invisible for every player who is not muted, and BorderLayout skips invisible components. On the common row the reservation therefore disappears, and the CENTER label stretches to the right edge of the cell. The rank icon is then painted on top of whatever the name label put there.

Take a 200 px wide cell and a rank icon 16 px wide, as an example. For an unmuted player the name label spans from the end of `cardPlay` to x = 200. The icon is painted from x = 181, so any name long enough to reach that far is overdrawn.

For a muted player the label becomes visible with its 125 px box. A JLabel centres its icon horizontally, so the mute icon lands roughly 60 px in from the right edge, far from the rank icon. The name is left with about 75 px minus the table icon, even though the two icons together need a small fraction of that.

The hardcoded y = 5 has a similar flaw. It centres an icon 14 px high in a row of `HEIGHT` = 24. But a 20 px icon would run to y = 25, one pixel past the row, and a smaller icon would sit visibly high.

The root cause is that one of the two status icons lives outside the layout. The fix I want is to bring it in. I will put a small transparent JPanel at LINE_END in place of the bare `mutedIcon`. It uses a BoxLayout along the line axis and holds `mutedIcon` followed by a new JLabel for the rank icon.

That panel's preferred width is simply the sum of the icons that are currently visible plus their borders, and BorderLayout always gives the LINE_END component its preferred width. The CENTER label gets exactly what remains. JLabel already truncates its text with an ellipsis when it does not fit, so the name stops before the icons instead of running under them.

Both labels get a vertical alignment of CENTER_ALIGNMENT. With a line-axis BoxLayout inside a container that BorderLayout stretches to the full row height, each icon is then centred in the row, whatever its height. The 3 px right margin of the old paint call becomes an empty right border on the rank label, so the rank icon keeps its distance from the edge. The mute icon gets 2 px of padding on each side so it does not touch the rank icon or the name. The fixed 125 px preferred size goes away entirely.

I considered a smaller fix. I could keep painting the rank icon by hand and give the mute label a permanent width even when it is hidden, for example by keeping it visible with a null icon. That still leaves the icon position hardcoded and the vertical offset fixed, and it still wastes a block of width on every row. The layout would keep disagreeing with what is drawn.

Another option is to shrink the 125 and compute a width from the rank icon in every call. That duplicates what a layout manager already does. Making the rank icon a real child component removes the special case from `paintComponent` altogether.

The rank label is set with `setIcon` and shown only when `CPlayer.getRankIcon` returns something. A player without a rank icon therefore does not keep a 3 px empty strip on the right. When both icons are hidden, the BoxLayout panel has no insets and its preferred width is 0, so the name uses the whole width as it effectively does today for an unmuted, unranked row. The `rankIcon` field is no longer needed as state between calls. It becomes a local in the rendering method, and the field goes away together with its use in `paintComponent`.

Painting order has to be checked. The selection image is drawn in `paintComponent` of the renderer panel, and Swing paints child components afterwards. So the rank icon, now a child, still appears on top of the selection image. This is what the old comment about drawing after the selection image was ensuring. The status panel must not be opaque, or it would fill its rectangle with the panel background and hide both the alternating row colour and the selection image behind the icons. I set it non-opaque explicitly. The JLabels are non-opaque by default. I will rewrite the comment in `paintComponent` to explain that the icons are children painted after the background, rather than deleting the intent.

The null-entry branch must keep its promise that no data from a previous row shows through. Alongside hiding `mutedIcon` and `cardPlay`, it now clears the rank label's icon and hides it. That is also why the label's icon is set on every non-null row, including to null, instead of only when a rank exists.

Revalidation works the same way it already does. Toggling visibility or changing the icon invalidates the shared renderer. The list's cell renderer pane sets bounds and validates the component before painting each row, exactly as it already does for the existing `mutedIcon.setVisible` calls.

The constructor still measures the minimum and preferred size after the children are added. At that point all status icons are hidden and the status panel contributes nothing, as the invisible mute label did before. The reported preferred height stays `HEIGHT`, and the callers that set this renderer and use `RendererUsers.HEIGHT` as the fixed cell height are unaffected. No public member changes: `HEIGHT`, the constructor and the renderer method keep their signatures. BoxLayout is the only new import.

Here is what the new layout gives for the same 200 px cell and 16 px rank icon. For the unmuted player the status panel is 16 + 3 = 19 px wide, so the name ends at x = 181 and is cut with an ellipsis there instead of being overdrawn. For a muted player with a mute icon of width m, the panel is m + 4 + 19 px wide and both icons sit side by side against the right edge.

A test should render a muted player with a rank icon into a cell of fixed size and validate it. It should then assert three things: the name label's right edge does not exceed the status panel's x, both icons are visible, and their vertical centres match the row's. It should also render a player with no rank icon and check that the rank label is hidden. Finally, it should render a null entry right after a ranked, muted player and check that neither icon remains visible.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,15 +42,22 @@
    */
   private JLabel cardPlay;
   /**
-   * Mute icon on the right. Its 125 px preferred width also reserves room for the rank icon
-   * painted at the right edge.
+   * Mute icon, shown in the status area on the left of the rank icon when the player is muted.
    */
   private JLabel mutedIcon;
+  /**
+   * Rank icon of the player or admin, at the right edge of the status area. Hidden when the
+   * player has no rank icon.
+   */
+  private JLabel rankLabel;
+  /**
+   * Status area on the right of the row. It is only as wide as the icons it currently shows, so
+   * the name is truncated before the icons instead of being drawn under them.
+   */
+  private JPanel statusPanel;
   
   /** Si la cellule est selectionnee */
   private boolean selected;
-  /** Icone du rang du joueur ou de l'admin */
-  private ImageIcon rankIcon;
 
   /** Image de fond en cas de selection */
   private BufferedImage backgroundSelected;
@@ -86,11 +94,25 @@
     cardPlay.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 1));
     add(cardPlay, BorderLayout.LINE_START);
     
+    // Zone de statut a droite : icone muet puis icone de rang
+    statusPanel = new JPanel();
+    statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.LINE_AXIS));
+    // Transparent, so that the row colour and the selection image show behind the icons.
+    statusPanel.setOpaque(false);
+    add(statusPanel, BorderLayout.LINE_END);
+    
     mutedIcon = new JLabel(cardMuteIcon);
-    mutedIcon.setPreferredSize(new Dimension(125,0));
-    mutedIcon.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 1));
-    add(mutedIcon, BorderLayout.LINE_END);
+    mutedIcon.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+    mutedIcon.setAlignmentY(CENTER_ALIGNMENT);
+    statusPanel.add(mutedIcon);
     mutedIcon.setVisible(false);
+    
+    rankLabel = new JLabel();
+    // Keeps the rank icon 3 px away from the right edge of the row.
+    rankLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
+    rankLabel.setAlignmentY(CENTER_ALIGNMENT);
+    statusPanel.add(rankLabel);
+    rankLabel.setVisible(false);
         
     // Keeps the width chosen by BorderLayout but forces the row height to HEIGHT.
     setMinimumSize(new Dimension(getMinimumSize().width,HEIGHT));
@@ -143,14 +165,17 @@
       // Icone partie
       cardPlay.setVisible(player.getTable() != null);
           
-      // Icone ou grade du jouer
-      rankIcon = CPlayer.getRankIcon(player);
+      // Icone ou grade du jouer, place dans la zone de statut
+      ImageIcon rankIcon = CPlayer.getRankIcon(player);
+      rankLabel.setIcon(rankIcon);
+      rankLabel.setVisible(rankIcon != null);
     }
     else {
       name.setText("");
       cardPlay.setVisible(false);
       mutedIcon.setVisible(false);
-      rankIcon = null;
+      rankLabel.setIcon(null);
+      rankLabel.setVisible(false);
     }
 
     // Returns the same shared component each time; all per-row state was set above.
@@ -171,8 +196,7 @@
       g.drawImage(backgroundSelected, 0, 0, this);
     }
 
-    // Drawn after the selection image so that it stays visible on selected rows.
-    if (rankIcon != null)
-      rankIcon.paintIcon(this, g, getWidth()-rankIcon.getIconWidth()-3, 5);
+    // The status icons are child components, painted after this background, so they stay
+    // visible on selected rows.
   }
 }
